Three family operations leave a log that cannot explain what happened. Opening the no-family page can stop without a word. A family location update says nothing on failure, nor whether the local location was refreshed afterwards. The system-family check does log, but its line can contradict the answer the check returns, and its "homeBean is null" field is not always a yes or no. Each of these outcomes should be readable from the log under the existing tag, with the home id where one is involved. Which pages open, what is sent and what is returned must stay the same.

The worst of the three is the line in isSystemFamily, because it misleads rather than merely staying quiet. The method returns the negation of isDefaultFamily for either the HomeBean built from the bundle's familyBean or, when there is none, the one from getHomeBean2(homeId). The log line always asks about getHomeBean2(homeId), even when a familyBean is present. So the value written and the value returned can come from two different homes.

Take homeId 7 with a bundle familyBean whose id is 5, where 7 counts as a default family and 5 does not. Today the line reads "isSystemFamily: false, homeBean is null: false" while the method returns true. The last field has its own fault: without a familyBean, the conditional yields the HomeBean itself instead of a comparison, so the text after "homeBean is null: " is either the bean's string form or the word null. With the new lines the same input gives "isSystemFamily: true, homeId: 5, from bundle: true, homeBean is null: false", and the method still returns true.

Adjusting the expression inside the log call would fix the text, but it would leave the same choice of bean written out twice, which is how the two drifted apart. I prefer to pick the bean once, ask isDefaultFamily once, and use that one result for both the log and the return. The answer is the same expression as before. The visible difference is that isDefaultFamily runs once per check instead of twice, and getHomeBean2 is no longer called when a familyBean is there. Both are probably plain queries, so I expect nothing to depend on the extra calls. The fallback that returns false when the service or its logic is missing also gets a warning, since false there means "could not tell" and not "checked and found normal".

In openNoFamilyActivity the page opens only if familyService exists and hasFamily is false. The start is logged, but the opposite outcome is not, so a request that opens nothing looks the same as one that never arrived. The two reasons deserve different levels: a missing service is a wiring problem and fits a warning, while an existing family is a legitimate reason not to open the page and fits an info line. Hanging both on the existing condition as further branches means hasFamily is still asked at most once. The comment above the condition says the call does nothing otherwise, which stops being accurate, so it has to change too.

For updateFamily, the callback is where information is lost. onError has an empty body, so the error code and text are dropped. onSuccess has three endings: AbsFamilyService is missing, the edited home is the current one, or it is another home. None of them leaves a trace. If home 5 is edited while 7 is current, nothing is logged today; the new line is "updateFamily: homeId 5 updated, local location not refreshed, current family: 7". That lets someone tell a stale location caused by a failed request from one that was never meant to be refreshed locally.

I keep latitude, longitude and the address fields out of these messages. The home id, the current family id and the error values are enough to follow the flow, and a user's location has no place in a diagnostic line. I also leave onError as a logging step only: a toast or a retry would be new behaviour for the user, which is a separate decision.

The code already uses L.i, L.w and L.e with a tag and a string, so I stay with that form and with TAG, which is reachable from inside the anonymous callback. homeId is already captured there, so the callback needs no new state.

A test should pin the isSystemFamily return value with a bundle bean that disagrees with homeId, and check that the logged value matches it. It should also cover a null HomeBean, where the last field must read true, and the missing service, where the result stays false with a warning. For updateFamily, the useful cases are an error, a matching current family and a different one, with the local refresh happening only for the match. For the no-family page, setNeedRefresh must still be called only when the page is being opened.

@@ -357,7 +357,7 @@
     public final void openNoFamilyActivity(final Context context, final Bundle bundle, final int requestCode) {
         AbsFamilyBusinessService familyService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().getService(AbsFamilyBusinessService.class.getName());
         // Opens only when the business service exists and reports no family. Otherwise the call
-        // does nothing, and the refresh flag is left alone too.
+        // only logs which of the two stopped it, and the refresh flag is left alone too.
         if (familyService != null && !familyService.hasFamily()) {
             L.i(TAG, "start NoFamilyActivity  ----");
 
@@ -375,6 +375,12 @@
             });
             // Set right after the blur is requested, not inside the completion callback.
             familyService.setNeedRefresh(true);
+        } else if (familyService == null) {
+            L.w(TAG, "NoFamilyActivity not started, AbsFamilyBusinessService is missing"
+                    + ", requestCode: " + requestCode);
+        } else {
+            // An existing family is an expected reason not to open the page, so this is no warning.
+            L.i(TAG, "NoFamilyActivity not started, a family already exists, requestCode: " + requestCode);
         }
     }
 
@@ -416,19 +422,27 @@
             public void onSuccess(BizResponseData<FamilyBean> familyBeanBizResponseData) {
                 AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().getService(AbsFamilyService.class.getName());
                 if (familyService == null) {
+                    L.w(TAG, "updateFamily: homeId " + homeId
+                            + " updated, local location not refreshed, AbsFamilyService is missing");
                     return;
                 }
                 long familyId = familyService.getCurrentFamilyId();
                 // Local location is refreshed only for the current home. Editing home 5 while home
                 // 7 is current leaves local state untouched.
                 if (familyId == homeId) {
+                    L.i(TAG, "updateFamily: homeId " + homeId + " updated, refreshing local location");
                     new FamilyLocationUpdater().updateLocation(homeId, lat, lng, country, province, city, address);
+                } else {
+                    L.i(TAG, "updateFamily: homeId " + homeId
+                            + " updated, local location not refreshed, current family: " + familyId);
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-
+                // Only ids and the error are logged here, never the coordinates or the address.
+                L.e(TAG, "updateFamily: homeId " + homeId
+                        + " failed, code: " + errorCode + ", error: " + error);
             }
         });
     }
@@ -466,11 +480,19 @@
         AbsFamilyBusinessService businessService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().getService(AbsFamilyBusinessService.class.getName());
         if (businessService != null && businessService.getDefaultFamilyLogic(context) != null) {
             IDefaultFamilyLogic defaultFamilyLogic = businessService.getDefaultFamilyLogic(context);
-            L.i(TAG, "isSystemFamily: " + !defaultFamilyLogic.isDefaultFamily(getHomeBean2(homeId)) + ", homeBean is null: " + ((familyBean == null) ? getHomeBean2(homeId) : (toHomeBean(familyBean) == null)));
+            // The bean is chosen once, so the logged result is always the returned one.
+            HomeBean homeBean = (familyBean == null) ? getHomeBean2(homeId) : toHomeBean(familyBean);
+            boolean isSystem = !defaultFamilyLogic.isDefaultFamily(homeBean);
+            L.i(TAG, "isSystemFamily: " + isSystem
+                    + ", homeId: " + ((familyBean == null) ? homeId : familyBean.getHomeId())
+                    + ", from bundle: " + (familyBean != null)
+                    + ", homeBean is null: " + (homeBean == null));
             // Returns the negation of isDefaultFamily. Without the service or its default-family
             // logic it returns false, and route opens the normal page.
-            return !defaultFamilyLogic.isDefaultFamily(((familyBean == null) ? getHomeBean2(homeId) : toHomeBean(familyBean)));
-        }
+            return isSystem;
+        }
+        L.w(TAG, "isSystemFamily: not checked, returning false, homeId: " + homeId
+                + ", businessService is null: " + (businessService == null));
         return false;
     }
 
